Prior/next navigation on forms only works when the record's id and the sort property are an Integer or a String. An entity with a Long key cannot be navigated at all. Sorting by a date, a decimal amount or a Long column also fails, because those values are bound as text. Many tables use exactly these types, so their forms cannot step through records. Prior and next should work for the common numeric, decimal, date/time, character and boolean values. Integer and String keys and sort fields must behave exactly as they do today.

Prior and next navigation both run through getPriorOrNext. It reads the id field and the sort field from the reference bean by reflection, reloads the bean by its id, then builds a raw SQL restriction: the name column is smaller (or greater), or it is equal and the id is smaller (or greater). Each `?` in that restriction is bound with a Hibernate Type, and that Type is chosen from the Java class of the value.

That choice is where the limitation sits. The reload branches on `idObject instanceof Integer`. Every other id goes through `((String) idObject).trim()`. The binding types are picked by `valueNameField instanceof Integer ? Hibernate.INTEGER : Hibernate.STRING`, and the id uses the same rule. The comments already say it plainly: only Integer and String are handled.

Take an entity whose id is a Long, for example 42L, sorted by a String property whose value is "Maria". The reload reaches the else branch, and the cast of a Long to String throws ClassCastException before any query runs. Now take an Integer id of 7 and a java.util.Date sort property. The reload works, but the Date is bound with Hibernate.STRING. Hibernate's string type probably casts the value to String when it sets the parameter, so the query fails at bind time. If the driver coerced it instead, the comparison would be textual rather than chronological, which is wrong in either case.

What I want is for the binding type to follow the actual class of the value across the ordinary column types. That means Long, Short, Byte, Double, Float, BigDecimal, BigInteger, Character, Boolean, java.sql.Date, java.sql.Time, java.sql.Timestamp, java.util.Date and Calendar. Hibernate's own constants cover all of them: LONG, SHORT, BYTE, DOUBLE, FLOAT, BIG_DECIMAL, BIG_INTEGER, CHARACTER, BOOLEAN, DATE, TIME, TIMESTAMP and CALENDAR. The file already uses Hibernate.INTEGER and Hibernate.STRING in the same way.

The code suggests one obvious approach: extend the two ternaries into longer instanceof chains. I would need that chain twice, once for the name and once for the id, and it is order-sensitive. java.sql.Timestamp is a java.util.Date, so a Date test placed before the Timestamp test would send timestamps to the wrong type. I prefer a static table from Java class to Hibernate Type, NAVIGATION_TYPES, filled once in a static block. A small private method, getNavigationType, looks a value's class up in that table. If it finds nothing, it walks up the superclass chain. An exact match always wins, so a Timestamp finds TIMESTAMP before the walk ever reaches java.util.Date. A GregorianCalendar finds CALENDAR through its superclass. The mappings then sit in one readable place, and a maintainer can extend them with a single line.

Compatibility rests on the fallback. Today a null value and any non-Integer value are bound as STRING. getNavigationType returns Hibernate.STRING for null and for any class it cannot find in the table. Integer maps to INTEGER and String maps to STRING, exactly as before. Every caller that works today therefore binds the same types it binds now. Only the values that used to fail get a new binding.

The id reload needs a different rule. The trim on String ids has to stay: such ids probably come from fixed-width columns, and the existing code trims them on purpose. Every other id only needs to reach loadById, which already accepts a Serializable. So a String is trimmed and anything else is passed on as a Serializable. An Integer keeps arriving unchanged, as it does now, and a Long 42L now arrives unchanged too. Hibernate ids are Serializable by contract, so that cast is safe for any mapped key.

One behaviour moves slightly. A bean whose id value is null used to fail with a NullPointerException from the trim. It now reaches loadById with null. A bean without an id was never a valid reference for navigation. Whatever loadById does with a null id is probably no friendlier than before, and I do not try to define that case here.

The raw SQL, the column names taken from the annotations and the orderings by property name all stay as they are. Only the Type array passed to sqlRestriction and the value given to loadById change. Taking the Date example again: the restriction still compares the name column with the bound value, but the value is now bound as a TIMESTAMP. The database compares it as a point in time, and descending order on the property returns the nearest earlier record. For the Long example, loadById receives 42L. The id tie-breaker is then bound as LONG, so a record with id 100 sorts after one with id 42. Text binding would order "100" before "42".

There is one subtle point for java.util.Date. A property declared as Date usually holds a java.sql.Timestamp once Hibernate has loaded it. The reload happens before the values are read, so the value really is the loaded one. That value maps straight to TIMESTAMP, and a plain java.util.Date set by hand maps to TIMESTAMP as well. Properties mapped as pure dates are probably loaded as java.sql.Date and bound as DATE. That matches the column, so the comparison is not thrown off by a time component.

The comments that state "only Integer and String" become false, so they have to go. I rewrite the comment on the reload and the comment on the binding types, and I extend the javadoc of getPriorOrNext, getPriorForm and getNextForm to name the supported types. Callers of getPriorForm and getNextForm then know navigation is no longer limited to Integer and String. The public signatures stay the same, and so do the facade calls and the anonymous subclass the test builds. A static field in an abstract class changes nothing for them.

Needed imports: BigDecimal and BigInteger from java.math, and Calendar, Date and HashMap from java.util. The java.sql types are written fully qualified, because java.sql.Date would clash with java.util.Date.

A test should pin the table and the fallback. It should navigate prior and next on an entity with a Long id and on one sorted by a date, and check that the neighbouring records come back in chronological and numeric order. It should also check that Integer and String cases return the same records as before. Finally, a case with a null sort value should still bind as STRING, as it does now.

@@ -5,6 +5,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,33 @@
 	 * Variável de singleton.
 	 */
 	protected static ControllerAPCC controller = null;
+	
+	
+	/**
+	 * Tipos Hibernate usados para ligar os valores de comparação na navegação
+	 * (anterior / próximo), indexados pela classe Java do valor.
+	 */
+	private static final Map<Class<?>, Type> NAVIGATION_TYPES = new HashMap<Class<?>, Type>();
+	
+	static {
+		NAVIGATION_TYPES.put(String.class, Hibernate.STRING);
+		NAVIGATION_TYPES.put(Integer.class, Hibernate.INTEGER);
+		NAVIGATION_TYPES.put(Long.class, Hibernate.LONG);
+		NAVIGATION_TYPES.put(Short.class, Hibernate.SHORT);
+		NAVIGATION_TYPES.put(Byte.class, Hibernate.BYTE);
+		NAVIGATION_TYPES.put(Double.class, Hibernate.DOUBLE);
+		NAVIGATION_TYPES.put(Float.class, Hibernate.FLOAT);
+		NAVIGATION_TYPES.put(BigDecimal.class, Hibernate.BIG_DECIMAL);
+		NAVIGATION_TYPES.put(BigInteger.class, Hibernate.BIG_INTEGER);
+		NAVIGATION_TYPES.put(Character.class, Hibernate.CHARACTER);
+		NAVIGATION_TYPES.put(Boolean.class, Hibernate.BOOLEAN);
+		// The exact java.sql classes are looked up before their java.util.Date superclass.
+		NAVIGATION_TYPES.put(java.sql.Date.class, Hibernate.DATE);
+		NAVIGATION_TYPES.put(java.sql.Time.class, Hibernate.TIME);
+		NAVIGATION_TYPES.put(java.sql.Timestamp.class, Hibernate.TIMESTAMP);
+		NAVIGATION_TYPES.put(Date.class, Hibernate.TIMESTAMP);
+		NAVIGATION_TYPES.put(Calendar.class, Hibernate.CALENDAR);
+	}
 
 	
 	/**
@@ -137,6 +169,9 @@
 	
 	/**
 	 * Método auxiliar.
+	 * O id e o campo de ordenação podem ser de qualquer tipo mapeado em NAVIGATION_TYPES
+	 * (texto, números inteiros e decimais, caractere, lógico, data, hora e data/hora);
+	 * ids do tipo texto são comparados sem espaços nas extremidades.
 	 * @param klass
 	 * @param type
 	 * @param propretyName
@@ -154,20 +189,22 @@
 		// any unsaved change held in memory.
 		Object idObject = ReflectionHelper.getFieldValue(bean, idField);
 		
-		// Only Integer and String ids are handled; any other id type fails the String cast in the
-		// else branch.
-		if( idObject instanceof Integer) {
-			bean = hibernateOperation.loadById(klass, idField.getName(), (Integer) idObject);
+		// String ids are trimmed before the reload; any other id (Integer, Long, ...) is passed
+		// on unchanged, as Hibernate ids are Serializable.
+		Serializable idValue;
+		if( idObject instanceof String ) {
+			idValue = ((String) idObject).trim();
 		} else {
-			bean = hibernateOperation.loadById(klass, idField.getName(), ((String) idObject).trim());
-		}
-		
-		// The sort value and the id are bound with their own types, so a numeric id compares as a
-		// number; only Integer and String values are handled.
+			idValue = (Serializable) idObject;
+		}
+		bean = hibernateOperation.loadById(klass, idField.getName(), idValue);
+		
+		// The sort value and the id are bound with the Hibernate type of their own class, so
+		// numbers compare as numbers and dates as dates; null or unmapped values are bound as text.
 		Object valueNameField = ReflectionHelper.getFieldValue(bean, nameField);
 		Object valueIdField = ReflectionHelper.getFieldValue(bean, idField);
-		Type nameType = valueNameField instanceof Integer ? Hibernate.INTEGER : Hibernate.STRING;
-		Type idType = valueIdField instanceof Integer ? Hibernate.INTEGER : Hibernate.STRING;
+		Type nameType = this.getNavigationType(valueNameField);
+		Type idType = this.getNavigationType(valueIdField);
 		// The restriction below is raw SQL, so it needs column names from the annotations; the
 		// orderings use property names instead.
 		String nameFieldBD = ReflectionHelper.getNameIdAnnotation(nameField);
@@ -214,8 +251,35 @@
 	
 	
 	/**
+	 * Obtém o tipo Hibernate usado para ligar um valor de comparação na navegação
+	 * (anterior / próximo). A classe do valor e suas superclasses são consultadas
+	 * em NAVIGATION_TYPES; valores nulos ou de classes não mapeadas continuam
+	 * sendo ligados como texto.
+	 * @param value - valor a ser ligado
+	 * @return Retorna o tipo Hibernate correspondente.
+	 */
+	private Type getNavigationType(Object value) {
+		if( value == null ) {
+			return Hibernate.STRING;
+		}
+		// Walks up the class hierarchy so that subclasses such as GregorianCalendar, or a
+		// driver's own Timestamp subclass, still find their mapping.
+		for( Class<?> klass = value.getClass(); klass != null; klass = klass.getSuperclass() ) {
+			Type type = NAVIGATION_TYPES.get(klass);
+			if( type != null ) {
+				return type;
+			}
+		}
+		// Unmapped classes keep the text binding.
+		return Hibernate.STRING;
+	}
+	
+	
+	/**
 	 * Retorna o bean anterior em relação ao bean enviado como parâmetro	
 	 * a ordem é determinada pelo valor da tag propretyName.
+	 * O id e o campo de ordenação podem ser texto, números, caractere, lógico,
+	 * data, hora ou data/hora.
 	 * @param klass
 	 * @param propretyName
 	 * @param bean - bean de referência
@@ -229,6 +293,8 @@
 	
 	/**
 	 * Obtém o próximo bean em relação ao bean atual, de acordo com a propreiedade informada.
+	 * O id e o campo de ordenação podem ser texto, números, caractere, lógico,
+	 * data, hora ou data/hora.
 	 * @param klass
 	 * @param propretyName
 	 * @param bean
